Whether deactivated custom fields show up depends on which lookup a caller uses. The task type, group and list item lookups always drop inactive fields. The field descriptors and the existence check always count them. A screen that has to label values entered before a field was switched off cannot get that field, and a caller that only wants fields still in service cannot ask for that in the other two.

Let callers choose, for each of these five lookups, whether only active fields count. Existing calls must keep compiling and return what they return today.

The table marks a field as in service through ActiveFlag, and the five lookups each treat that column in a fixed way. getFieldsByTaskType, getFieldsByGroup and getListItemFields all have an ActiveFlag condition in their SQL text. getFieldDescriptors deliberately has none, and its comment says inactive and grouping rows are included. hasField selects on CFormFieldId alone, so a switched-off field still counts as present.

Each choice is sensible as a default, but none can be changed from outside. The cause is simply that the condition is a literal, or is absent, and the method signatures take only the identifiers. Someone holding a task type cannot say "and the retired ones too", nor can someone asking for descriptors say "only the live ones".

The need shows most clearly where two lookups are used together. ToDoEntry loads its form fields through getFieldsByTaskType and something it calls savedValues through getFieldDescriptors, both for the same entryId. The first list leaves inactive fields out and the second keeps them, so the two can differ in length as soon as one field is retired. I don't intend to alter that screen here, but the lookups should at least make it possible to request lists that agree on this point.

The shape I want is an additional boolean argument, activeOnly, on a second form of each lookup, with the present form delegating to it. The three form-field readers delegate with true, while descriptors and the existence check delegate with false. That keeps today's behaviour behind today's signatures. Adding the argument to the existing methods instead would break every call in TaskItemBinder, FavoriteList, FileSharing, ToDoEntry and D2SAsyncTasks.

I also consider separate methods for inactive fields only. That would suit an archive view, but a caller labelling old values wants everything in display order, and merging two lists by DisplaySequence afterwards is awkward. Letting the database order one combined result is simpler, and the boolean says exactly that. The same meaning in all five places matters too: true always narrows to active rows, false never filters on the flag.

The condition itself belongs in one small private helper, activeFilter, which returns either " AND ActiveFlag = 1" or an empty string. All five statements already have a where clause with at least one condition before the point of insertion, so a fragment beginning with AND is always valid there. The helper's comment should state that dependency, because using it in a query without a where clause would produce broken SQL.

Take task type 5 with three non-grouping rows at DisplaySequence 1, 2 and 3, the middle one having ActiveFlag 0. Today getFieldsByTaskType(5) runs a statement ending in "AND IsGrouping != 1 AND ActiveFlag = 1 Order By DisplaySequence", which selects the first and third rows. Afterwards the same call passes true and builds the identical text, so the selection is the same. With false the statement ends in "AND IsGrouping != 1 Order By DisplaySequence" and selects all three, the inactive one in the middle where it belongs.

For the existence check, suppose field 42 is stored but inactive. The present statement is "Select * FROM CustomFieldTbl where CFormFieldId =42", which matches the row, and hasField(42) reports true. That stays so. Asking with activeOnly set appends the condition, the statement matches nothing, and the answer becomes false. D2SAsyncTasks calls hasField(item.id) and branches on it, probably to decide between updating and inserting, so the plain form must go on counting inactive rows; otherwise a retired field could be inserted twice.

There is a subtlety with that method: its documentation says an exception leaves the flag true. The narrower question inherits this, so a failed query would claim the field is active. Reversing it for one form only would make the two forms disagree on failure, which is harder to reason about than the existing rule. I keep the rule and say so in the documentation of the new form.

A NULL ActiveFlag deserves a thought. In SQL a comparison of NULL with 1 is not true, so such rows are left out by the condition today and remain left out when activeOnly is true. With false they appear, since the column is not examined at all. That seems right, as the wider request means every field regardless of its flag, and the helper's comment can record that NULL is not treated as active.

Grouping is a separate matter and stays as it is. getFieldsByTaskType keeps its IsGrouping condition in both forms, and getFieldDescriptors still returns grouping rows whatever activeOnly says. Its comment currently claims that neither filter exists, which becomes only half true, so it has to be reworded. The list item query writes ActiveFlag=1 without spaces today; going through the helper adds spaces, which changes the text but not what SQLite selects.

The header comment needs care as well. It says every method builds SQL, opens the database and closes it again, and the delegating forms will do none of that themselves. I want it to describe the two forms and limit the claim to the methods that query. The highest LastUpdatedValue stays out of this: TaskListDashboard sends it as CustomFieldLUV, and a synchronisation mark that skipped retired rows would probably fall behind.

One limit is worth accepting openly. A caller asking for everything gets active and inactive rows in one list, and whether a FormItem carries anything that tells them apart still has to be checked. If it does not, a caller can request both variants and compare them. I would rather leave that to the first screen that needs it than attach a new property to a model class used elsewhere.

Tests should fill the table with an active, an inactive and a NULL-flag row for one task type, and check that each short form selects the same rows as its longer form with the matching default. Then each lookup should be exercised with the other value: the three readers gain the extra rows in the right order, by LItemSeqOrder for list items and by DisplaySequence elsewhere, while descriptors lose them. For hasField, an inactive identifier should give true and false for the two settings, and an unknown identifier false for both. A grouping row in the data would pin down that its handling has not moved.

@@ -1,8 +1,13 @@
 /*
  * Turns rows of CustomFieldTbl into lists of form-field objects for a given task type. It also
  * answers two bookkeeping questions: the highest LastUpdatedValue, and whether a field with a
- * given CFormFieldId exists. Every method builds its SQL by concatenating integer arguments, opens
- * the database, walks the cursor and closes both the cursor and the database. On failure they
+ * given CFormFieldId exists. Each field lookup has two forms: one takes an activeOnly argument
+ * that decides whether inactive fields are left out, the other delegates to it with the default
+ * for that lookup. The defaults differ: the three FormItem readers leave inactive fields out,
+ * while getFieldDescriptors and hasField count them.
+ * Every method that runs a query builds its SQL by concatenating integer arguments and fixed
+ * conditions, opens the database, reads the cursor and closes both the cursor and the database.
+ * On failure they
  * close the same way from the catch block. The three FormItem readers use SELECT * and address
  * columns by position, so they depend on the table's column order. On an exception they return the
  * rows already collected rather than throwing.
@@ -25,13 +30,23 @@
      * FormItem per row. An unknown type gives an empty list.
      */
     public static ArrayList getFieldsByTaskType(int typeId) {
+        return getFieldsByTaskType(typeId, true);
+    }
+
+    /**
+     * Returns the non-grouping fields of one task type in DisplaySequence order, one FormItem per
+     * row. With activeOnly set, only active fields are returned; otherwise inactive ones are
+     * included too, each at its own place in the sequence.
+     */
+    public static ArrayList getFieldsByTaskType(int typeId, boolean activeOnly) {
         ArrayList<FormItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Example for typeId 5: "SELECT * FROM CustomFieldTbl where TaskTypeId = 5 AND
-            // IsGrouping != 1 AND ActiveFlag = 1 Order By DisplaySequence".
+            // Example for typeId 5 with activeOnly set: "SELECT * FROM CustomFieldTbl where
+            // TaskTypeId = 5 AND IsGrouping != 1 AND ActiveFlag = 1 Order By DisplaySequence".
+            // Without activeOnly the ActiveFlag condition is missing.
             String SQL = "SELECT * FROM CustomFieldTbl " + "where TaskTypeId = " + typeId + " AND IsGrouping != 1"
-                    + " AND ActiveFlag = 1" + " Order By DisplaySequence";
+                    + activeFilter(activeOnly) + " Order By DisplaySequence";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(SQL, new String[]{});
             while (cursor.moveToNext()) {
@@ -135,16 +150,24 @@
     /**
      * Returns lightweight descriptors of a task type's fields packed into Task objects: FieldName
      * goes into title, DisplayName into description, EntryType into dueDate, and Visible, parsed
-     * as an integer, into status.
+     * as an integer, into status. Inactive fields are included.
      */
     public static ArrayList getFieldDescriptors(int typeId) {
+        return getFieldDescriptors(typeId, false);
+    }
+
+    /**
+     * Returns the same descriptors, packed into Task objects in the same way, in DisplaySequence
+     * order. With activeOnly set, inactive fields are left out; otherwise they are included.
+     */
+    public static ArrayList getFieldDescriptors(int typeId, boolean activeOnly) {
         ArrayList<Task> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No ActiveFlag or IsGrouping filter here, so inactive and grouping rows are included.
+            // No IsGrouping filter here, so grouping rows are included whatever activeOnly says.
             // The explicit column list makes positions 0–3 match the reads below.
             String SQL = "SELECT " + " FieldName,DisplayName,EntryType,Visible " + " FROM CustomFieldTbl " + "where TaskTypeId = " + typeId
-                    + " Order By DisplaySequence";
+                    + activeFilter(activeOnly) + " Order By DisplaySequence";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(SQL, new String[]{});
             while (cursor.moveToNext()) {
@@ -216,12 +239,23 @@
      * an exception leaves it true.
      */
     public static boolean hasField(int fieldServerId) {
+        return hasField(fieldServerId, false);
+    }
+
+    /**
+     * Reports whether a row with the given CFormFieldId exists and, with activeOnly set, is also
+     * active. Without activeOnly an inactive row counts as present. As in the short form, an
+     * exception leaves the answer true.
+     */
+    public static boolean hasField(int fieldServerId, boolean activeOnly) {
         Cursor cursor = null;
         boolean hasField = true;
         try {
-            // Example: 42 gives "Select * FROM CustomFieldTbl where CFormFieldId =42"; only the
-            // row count is used.
-            String SQL = "Select * FROM CustomFieldTbl where CFormFieldId =" + fieldServerId;
+            // Example: 42 without activeOnly gives "Select * FROM CustomFieldTbl where
+            // CFormFieldId =42"; activeOnly appends " AND ActiveFlag = 1". Only the row count is
+            // used.
+            String SQL = "Select * FROM CustomFieldTbl where CFormFieldId =" + fieldServerId
+                    + activeFilter(activeOnly);
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(SQL, new String[]{});
             // Both branches close the cursor and the database; they differ only in clearing the
@@ -254,13 +288,22 @@
      * whatever their IsGrouping value.
      */
     public static ArrayList getFieldsByGroup(int typeId, int groupKey) {
+        return getFieldsByGroup(typeId, groupKey, true);
+    }
+
+    /**
+     * Returns the fields of one task type that share a GroupingKey, in DisplaySequence order and
+     * whatever their IsGrouping value. With activeOnly set, only active fields are returned;
+     * otherwise inactive ones are included too.
+     */
+    public static ArrayList getFieldsByGroup(int typeId, int groupKey, boolean activeOnly) {
         ArrayList<FormItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Example for typeId 5 and groupKey 2: "... where TaskTypeId = 5 AND GroupingKey = 2
-            // AND ActiveFlag = 1 Order By DisplaySequence".
+            // Example for typeId 5 and groupKey 2 with activeOnly set: "... where TaskTypeId = 5
+            // AND GroupingKey = 2 AND ActiveFlag = 1 Order By DisplaySequence".
             String SQL = "SELECT * FROM CustomFieldTbl " + "where TaskTypeId = " + typeId + " AND GroupingKey = " + groupKey
-                    + " AND ActiveFlag = 1" + " Order By DisplaySequence";
+                    + activeFilter(activeOnly) + " Order By DisplaySequence";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(SQL, new String[]{});
             // Uses the same positional mapping as getFieldsByTaskType. A change to the table's
@@ -356,10 +399,19 @@
      * rather than DisplaySequence.
      */
     public static ArrayList getListItemFields(int taskTypeId) {
+        return getListItemFields(taskTypeId, true);
+    }
+
+    /**
+     * Returns the fields flagged IsListItem = 1 for a task type, ordered by LItemSeqOrder. With
+     * activeOnly set, only active fields are returned; otherwise inactive ones are included too.
+     */
+    public static ArrayList getListItemFields(int taskTypeId, boolean activeOnly) {
         ArrayList<FormItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String SQL = "SELECT * FROM CustomFieldTbl " + "where TaskTypeId = " + taskTypeId + " AND IsListItem = 1 AND ActiveFlag=1" + " Order By LItemSeqOrder";
+            String SQL = "SELECT * FROM CustomFieldTbl " + "where TaskTypeId = " + taskTypeId + " AND IsListItem = 1"
+                    + activeFilter(activeOnly) + " Order By LItemSeqOrder";
             LocationDatabase.openDatabase();
             cursor = LocationDatabase.rawQuery(SQL, new String[]{});
             while (cursor.moveToNext()) {
@@ -429,4 +481,13 @@
         }
         return list;
     }
+
+    /**
+     * Returns the SQL condition that limits a query to active fields, or an empty string when
+     * inactive ones are wanted too. The condition starts with AND, so it must follow another
+     * condition in an existing where clause. A NULL ActiveFlag does not count as active.
+     */
+    private static String activeFilter(boolean activeOnly) {
+        return activeOnly ? " AND ActiveFlag = 1" : "";
+    }
 }
